The follow-relationship store behaves differently depending on which entry point is used. The update methods run without the lock that the save methods hold, so a lookup followed by a write can interleave with another thread. When a user has no stored row, an update with hasFollowed set does not store anything. The following and follower rules are copied four times. Callers can ask whether the current user follows someone, but not whether someone follows them, and they can only save a list one user at a time.

The wanted outcome is:
- every path applies one consistent rule under the same lock,
- a follow is never dropped just because no row exists yet,
- "follows me" can be queried,
- a whole list can be saved in one locked pass.

The manager wraps a UserInfoDao and keeps one row per other user, carrying a following flag and a follower flag. There are four mutating methods, two for each direction. Each one turns the incoming int id into a Long key; the save methods always look up the stored row, and the update methods look it up only when hasFollowed is false. It then inserts, updates or deletes based on hasFollowed and on the flag of the opposite direction. The save pair is synchronized. The update pair is not.

That missing lock is the first real problem. updateUserFollowing calls findUserInfo, which is synchronized on its own. But the decision to update or delete happens after that call returns, outside any lock. A saveUserFollower running on another thread can therefore insert or change the row between the read and the write. The update path then deletes a row whose follower flag has just been set. The save methods hold the instance lock around the whole read-decide-write sequence, so they cannot interleave with each other. They can still interleave with the unlocked updates. deleteListUserInfo is also unlocked, so clearing the store on logout can run in the middle of a save.

The second problem is what an update does when there is no stored row. updateUserFollowing with hasFollowed true goes straight to dao.updateUserFollowing, whatever findUserInfo would return. If the row does not exist, that is probably an update of nothing, and the relationship is lost. With hasFollowed false and no row, it calls deleteUserInfo on a missing key, which is harmless. The save methods already handle the missing row by deriving a headName from the nickname and inserting. So the two families disagree exactly in the case where a follow first reaches the store through an update.

Take id 42 with hasFollowed true and nothing stored. The present updateUserFollowing ends in dao.updateUserFollowing, and hasFollowing(42) probably still returns false afterwards, because findUserInfo finds no row. Under the new rule, the same call derives headName if it is empty and calls dao.saveUserfollowing. hasFollowing(42) should then return true, assuming the DAO's following insert sets the following flag, which its name suggests. For the same id with hasFollowed false and nothing stored, the new code does nothing. The old code issued a delete that found nothing, so the stored data ends up the same.

The third problem is structural. The following and follower paths differ only in which DAO call they make and which flag they treat as "the other side". They are still written out four times, and each copy repeats the null-as-false check on a Boolean. Any fix to the rule has to be made in four places, and the two families have already drifted apart. I want one private method that takes the direction and decides whether a missing row should be inserted. The four public methods then shrink to one call each.

I considered an enum for the direction. The file has no such type, and there are only two directions, so a boolean followingSide is enough for a private helper. A second boolean says whether a missing row is always inserted. The save methods keep their present behaviour: with no row, they insert even when hasFollowed is false, because the row was built from a list entry. The update methods insert a missing row only when hasFollowed is set. That keeps an unfollow for an unknown user from creating a row.

For an existing row, the rule stays exactly what it is today. If hasFollowed is false and the other side's flag is not set, the row is deleted. A null flag counts as not set. In every other case the direction's update call runs. Take saveUserFollower for id 7 with hasFollowed false. With a stored row whose following is true, the old and new code both call dao.updateUserFollower. With following null, both delete row 7. The old inline conditions "info.follower!=null && info.follower" and "info.following!=null && info.following" become a small isSet helper that reads the same way.

The insert step keeps the headName derivation from the save methods: when TextUtils.isEmpty(user.headName), it assigns UserUtils.initial(user.nickName) before writing. Moving this into its own helper means the update path now gets it too when it inserts. That matters because an update-created row would otherwise have an empty headName, unlike rows created by a save.

The id conversion stays as Long.parseLong(""+id), moved into a private static toUserId. The explanatory comment about 42 becoming "42" and then 42L moves with it. I keep the string round-trip, not Long.valueOf, because the stored key has always been produced this way. The result is the same Long either way, so nothing about the stored format changes.

Locking becomes uniform. Both update methods become synchronized, like the saves, so every read-decide-write happens under the instance monitor. The helper calls findUserInfo, which is synchronized too, but Java monitors are reentrant, so the nested acquisition is fine. deleteListUserInfo also becomes synchronized, so a logout clear waits for a save in progress to finish. findListUserInfo stays a plain read. The tests poll it from another thread, and locking it would not make its result any more meaningful.

For the new features, hasFollower mirrors hasFollowing and reads the follower flag. That answers whether the other user follows the current user, the only question the store can answer today but does not expose. I also rewrite hasFollowing to use isSet and toUserId. It still returns true only for an existing row with following set, so the comment above it stays accurate.

The list-saving methods take a java.util.List, which needs a new import next to ArrayList. Each one holds the lock for the whole list and applies the save rule to every entry. A null list returns without doing anything. Today the list-handling code loops over saveUserFollowing one call at a time, so a logout clear or an update can slip in between two entries. The per-user methods stay public with the same signatures, so those callers keep compiling and behave as before. I do not prune stored rows that are missing from a list. That would need to read the user id off DbUserInfoDemo and build an ImageDetailLikeData for the unfollow, and neither is something this class does now.

The class header comment describes the save and update methods. It stays true in general, but I add that both directions share one rule, every write holds the instance lock, an update inserts a missing row when hasFollowed is set, and whole lists can be saved in one pass. The Chinese doc comments on the update methods say they only delete or update. I extend them to mention the insert when no local row exists and the user is followed.

Tests should pin down three things:
- An update with hasFollowed true for an unknown id creates a row, so hasFollowing returns true afterwards. A matching follower update makes hasFollower return true.
- An unfollow through either family deletes the row only when the opposite flag is unset, and keeps and updates it when the flag is set.
- The list save produces the same rows as the one-by-one calls, and a null list leaves the store untouched.

@@ -4,6 +4,9 @@
  * by user id, then write, update or delete it based on the incoming hasFollowed flag and the
  * stored follower or following flag. The following and follower paths mirror each other with the
  * two flags swapped, so a row is deleted only when neither direction of the relationship remains.
+ * Both directions go through one shared rule, every method that writes holds the instance lock,
+ * an update for a user with no stored row inserts it when hasFollowed is set, and whole lists can
+ * be saved in one locked pass.
  */
 package com.galnerex.weitu.app.db.manager;
 
@@ -16,6 +19,7 @@
 import com.galnerex.weitu.app.protocol.ImageDetailLikeData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**体验队友，摄影师管理类
  */
@@ -40,92 +44,56 @@
 		return userRcInfoManager;
 	}
 	
-	/**更新当前登录用户与其他用户关注关系---关注列表取消，删除或者更新数据
+	/**更新当前登录用户与其他用户关注关系---关注列表取消，删除或者更新数据；本地无记录且已关注时补存数据
 	 * @param user
 	 */
-	public void updateUserFollowing(ImageDetailLikeData user){
-		// Widens the int id to the Long key the DAO uses; for example, id 42 becomes "42" and then
-		// 42L.
-		Long userId=Long.parseLong(""+user.id);
-		if(!user.hasFollowed){
-			DbUserInfoDemo info = findUserInfo(userId);
-			// The stored row is kept and updated while the other user's follower flag is still
-			// set; a null flag counts as false, so the row is deleted.
-			if(info!=null && info.follower!=null && info.follower){
-				dao.updateUserFollowing(user);
-			}else{
-				dao.deleteUserInfo(userId);
-			}
-		}else{
-			dao.updateUserFollowing(user);
-		}
+	public synchronized void updateUserFollowing(ImageDetailLikeData user){
+		applyRelation(user, true, false);
 	}
 	
 	
-	/**更新当前登录用户与其他用户关注关系---关注列表取消，删除或者更新数据
+	/**更新当前登录用户与其他用户关注关系---粉丝列表取消，删除或者更新数据；本地无记录且已关注时补存数据
 	 * @param user
 	 */
-	public void updateUserFollower(ImageDetailLikeData user){
-		Long userId=Long.parseLong(""+user.id);
-		if(!user.hasFollowed){
-			DbUserInfoDemo info = findUserInfo(userId);
-			if(info!=null && info.following!=null && info.following){
-				dao.updateUserFollower(user);
-			}else{
-				dao.deleteUserInfo(userId);
-			}
-		}else{
-			dao.updateUserFollower(user);
-		}
+	public synchronized void updateUserFollower(ImageDetailLikeData user){
+		applyRelation(user, false, false);
 	}
 	
 	/**根据传递的数据，对当前用户和其他用户之间的关注关系进行判断---保存数据
 	 * @param user
 	 */
 	public synchronized void saveUserFollowing(ImageDetailLikeData user){
-		Long userId=Long.parseLong(""+user.id);
-		DbUserInfoDemo info = findUserInfo(userId);
-		// With no stored row, a headName is derived from the nickname when it is empty, then the
-		// row is inserted. Otherwise the same keep-or-delete rule as updateUserFollowing applies.
-		if(info == null){
-			if(TextUtils.isEmpty(user.headName)){
-				user.headName = UserUtils.initial(user.nickName);
-			}
-			dao.saveUserfollowing(user);
-		}else{
-			if(!user.hasFollowed){
-				if(info.follower!=null && info.follower){
-					dao.updateUserFollowing(user);
-				}else{
-					dao.deleteUserInfo(userId);
-				}
-			}else{
-				dao.updateUserFollowing(user);
-			}
-		}
+		applyRelation(user, true, true);
 	}
 	
 	/**根据传递的数据，对当前用户和其他用户之间的关注关系进行判断---保存数据
 	 * @param user
 	 */
 	public synchronized void saveUserFollower(ImageDetailLikeData user){
-		Long userId=Long.parseLong(""+user.id);
-		DbUserInfoDemo info = findUserInfo(userId);
-		if(info == null){
-			if(TextUtils.isEmpty(user.headName)){
-				user.headName = UserUtils.initial(user.nickName);
-			}
-			dao.saveUserfollower(user);
-		}else{
-			if(!user.hasFollowed){
-				if(info.following!=null && info.following){
-					dao.updateUserFollower(user);
-				}else{
-					dao.deleteUserInfo(userId);
-				}
-			}else{
-				dao.updateUserFollower(user);
-			}
+		applyRelation(user, false, true);
+	}
+
+	/**批量保存关注列表数据，整批在同一把锁内完成
+	 * @param users
+	 */
+	public synchronized void saveUserFollowingList(List<ImageDetailLikeData> users){
+		if(users == null){
+			return;
+		}
+		for(ImageDetailLikeData user : users){
+			applyRelation(user, true, true);
+		}
+	}
+
+	/**批量保存粉丝列表数据，整批在同一把锁内完成
+	 * @param users
+	 */
+	public synchronized void saveUserFollowerList(List<ImageDetailLikeData> users){
+		if(users == null){
+			return;
+		}
+		for(ImageDetailLikeData user : users){
+			applyRelation(user, false, true);
 		}
 	}
 
@@ -146,7 +114,7 @@
 	/*
 	 * 删除该用户数据
 	 */
-	public void deleteListUserInfo(){
+	public synchronized void deleteListUserInfo(){
 		dao.deleteAllUserInfo();
 	}
 
@@ -155,15 +123,65 @@
 	 * null flag gives false.
 	 */
 	public boolean hasFollowing(int userId) {
-		boolean isSucess = false;
-        Long mUserId=Long.parseLong(""+userId);
-		DbUserInfoDemo demo = findUserInfo(mUserId);
-		if(demo != null){
-			if(demo.following != null && demo.following){
-				isSucess = true;
+		DbUserInfoDemo demo = findUserInfo(toUserId(userId));
+		return demo != null && isSet(demo.following);
+	}
+
+	/**
+	 * Returns true only when a stored row exists and its follower flag is set; a missing row or a
+	 * null flag gives false.
+	 */
+	public boolean hasFollower(int userId) {
+		DbUserInfoDemo demo = findUserInfo(toUserId(userId));
+		return demo != null && isSet(demo.follower);
+	}
+
+	/*
+	 * 按方向统一处理关注关系：followingSide为true时处理关注，否则处理粉丝；调用方需持有实例锁
+	 */
+	private void applyRelation(ImageDetailLikeData user, boolean followingSide, boolean insertIfMissing){
+		Long userId = toUserId(user.id);
+		DbUserInfoDemo info = findUserInfo(userId);
+		if(info == null){
+			if(insertIfMissing || user.hasFollowed){
+				insertRelation(user, followingSide);
 			}
+			return;
 		}
-		return isSucess;
+		// The row is deleted only when this side is dropped and the other side's flag is not set;
+		// a null flag counts as false.
+		boolean otherSide = followingSide ? isSet(info.follower) : isSet(info.following);
+		if(!user.hasFollowed && !otherSide){
+			dao.deleteUserInfo(userId);
+		}else if(followingSide){
+			dao.updateUserFollowing(user);
+		}else{
+			dao.updateUserFollower(user);
+		}
+	}
+
+	/*
+	 * 本地无记录时保存数据，headName为空时由昵称生成
+	 */
+	private void insertRelation(ImageDetailLikeData user, boolean followingSide){
+		if(TextUtils.isEmpty(user.headName)){
+			user.headName = UserUtils.initial(user.nickName);
+		}
+		if(followingSide){
+			dao.saveUserfollowing(user);
+		}else{
+			dao.saveUserfollower(user);
+		}
+	}
+
+	private static Long toUserId(int id){
+		// Widens the int id to the Long key the DAO uses; for example, id 42 becomes "42" and then
+		// 42L.
+		return Long.parseLong(""+id);
+	}
+
+	private static boolean isSet(Boolean flag){
+		return flag != null && flag;
 	}
 
 
